Choosing an answer in the profession step always queues a hello message built from the user's age and the chosen profession. The hosting screen has no way to keep that step from greeting, for example when the user returns to the step to correct an answer, or when a flow wants the answer recorded without contacting anyone. Hosts need a per-fragment switch that leaves greetings on by default and keeps the answer recording and the listener callback exactly as they are. The switch should survive the fragment being recreated, so a restored step behaves as configured.

Today onResult does three things for every accepted answer. It writes the answer's "id" into the shared RegistModel, it builds a greeting string from DateApplication.getCurrentUser().getAge() and the answer's "name" and hands it to the shared executor wrapped in an RMProfessionGreetThread, and it calls listener.onRegistAnswer with the tag "profession". Apart from a JSONException on a missing "id" or "name", only a fast double click, reported by CMethod.isFastDoubleRegisterClick, stops any of this. There is nothing in between. A host cannot record the answer without the greeting also being queued.

That is a real gap for this step specifically, because the greeting is the part of onResult with an outside effect. The greet thread sends the message on behalf of the current user to question.getUser_name(). Re-answering the step, or a flow that only wants to collect the profession, therefore sends another message each time. The model update and the listener call are harmless to repeat. The greeting is not.

I want a boolean switch on the fragment, on by default, that only decides whether the greeting is built and queued. The rest of onResult keeps its order. The "id" is read and stored first. Then the "name" is read. Then, only if greetings are on, the text is built and queued. Then the listener is told. I keep reading "name" outside the new condition on purpose. A result without "name" must still throw the JSONException before the listener runs, exactly as now, so the existing comment about a missing "name" stays true whichever way the switch is set. Moving the read inside the condition would quietly change when the listener fires.

Where the flag lives matters. The question and the model are kept as Serializable arguments under "rq" and "rm" and restored in onCreate, and the description is a plain field. If the greeting flag were only a field like description, a recreated fragment would fall back to greeting again. That is exactly the case where an unwanted message hurts. So the setter stores the value both in a field and in the existing arguments bundle under a new key, "greet", and onCreate reads it back with a default of true, next to "rq" and "rm". I change the bundle that is already there instead of calling setArguments again. The support library refuses setArguments once the fragment is active, while putting a value into the existing bundle is always allowed. If a fragment was built without arguments at all, the setter only updates the field. That fragment already cannot restore its question and model either.

The other approach the code suggests is an extra parameter on newInstance. I do not take it. The one known host builds the step with newInstance(question, rm) and then configures it through setters, setDescription and setListener. A setter fits that style, needs no second factory, and leaves the existing call untouched. I also add a getter so a host can check the current setting. Because the default is true, both when no value was ever set and when the key is absent from the bundle, the current host keeps sending greetings exactly as before without any change on its side.

Examples make the behaviour concrete. With the default and a result of {"id":"7","name":"教师"}, the model gets profession id "7". A greeting reading 哈喽，我今年 plus the age plus 岁，现在的职业是教师,很高兴认识你！ is queued on the executor, and the listener receives the question, the model and "profession". That is identical to today. With greetings switched off and the same result, the model still gets "7" and the listener is still called, but no RMProfessionGreetThread is created and nothing reaches the executor. With {"id":"7"} alone, both settings store "7", then throw on "name", print the stack trace, and neither queue a greeting nor call the listener. That matches the present lines.

The edge cases are small. Switching greetings off after onCreate works because the setter updates the field that onResult reads, and it also updates the bundle for a later restore. Switching them back on works the same way. The double-click guard still wraps everything, so a swallowed repeat does nothing regardless of the flag. The greet thread itself needs no change. It still reads fragment.question and fragment.description, and it only ever runs when the fragment chose to queue it.

Some comments need mending. The class header says a greeting is always queued, and it should say that the host can turn this off and that the setting is kept across recreation. The newInstance comment lists only "rq" and "rm" as argument keys and should mention "greet". The onCreate comment about missing arguments should note that the flag then stays at its default. The comment next to the executor call stays as it is, just indented inside the new condition.

A test should pin down three things. First, with a fresh fragment from newInstance, onResult with a full result queues one task and calls the listener once. Second, after turning greetings off, the same result sets the model's profession id and calls the listener once but queues nothing. Third, after turning greetings off and recreating the fragment from the same arguments, onCreate restores the flag to off. A fourth case, a result without "name", should leave the listener uncalled with the flag in either state.

Nothing else in the file has to change. The view setup, the chooser wiring, the avatar loading and the description substitution are unrelated to the greeting. The dead JSONArray built from the user name stays as it is, since this change is only about whether the hello message goes out.

@@ -3,9 +3,10 @@
  * question and the shared RegistModel arrive as arguments. The view shows a chooser filled with
  * the question's answers, an optional avatar, the description and the question text unchanged. The
  * chosen answer's id goes into the model's profession id, a greeting built from the user's age and
- * the answer name is queued on the shared executor, and the listener is told with the tag
- * "profession". setDescription must be called before the view is created, and setListener before
- * an answer arrives.
+ * the answer name is queued on the shared executor unless the host has turned greetings off, and
+ * the listener is told with the tag "profession". setDescription must be called before the view
+ * is created, and setListener before an answer arrives. The greeting switch is kept in the
+ * arguments, so a recreated fragment keeps the setting it was given.
  */
 package net.tellefen.qs.fragment;
 
@@ -60,10 +61,14 @@
                 model.setProfessionId(id);
                 new JSONArray().put(question.getUser_name());
                 String name = result.getString("name");
-                String mess = ("哈喽，我今年" + DateApplication.getCurrentUser().getAge() + "岁，现在的职业是" + name + ",很高兴认识你！");
-                // The text is built here and only its sending runs on the pool, through
-                // RMProfessionGreetThread holding this fragment.
-                ThreadPoolHolder.getExecutor().execute(new RMProfessionGreetThread(this, mess));
+                // With greetings turned off the answer is still recorded and passed on; only the
+                // hello message is left out.
+                if (greetingEnabled) {
+                    String mess = ("哈喽，我今年" + DateApplication.getCurrentUser().getAge() + "岁，现在的职业是" + name + ",很高兴认识你！");
+                    // The text is built here and only its sending runs on the pool, through
+                    // RMProfessionGreetThread holding this fragment.
+                    ThreadPoolHolder.getExecutor().execute(new RMProfessionGreetThread(this, mess));
+                }
 
                 // A null listener here would throw after the model and greeting were already
                 // handled.
@@ -82,8 +87,32 @@
     }
 
     /**
+     * Whether an accepted answer also queues the hello message; on unless the host turns it off.
+     */
+    private boolean greetingEnabled = true;
+
+    /**
+     * Turns the automatic greeting on or off. The value is also written into the existing
+     * arguments under "greet" so onCreate restores it after the fragment is recreated; without
+     * arguments only the current instance is affected.
+     */
+    public void setGreetingEnabled(boolean enabled) {
+        this.greetingEnabled = enabled;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putBoolean(ARG_GREETING, enabled);
+        }
+    }
+
+    public boolean isGreetingEnabled() {
+        return greetingEnabled;
+    }
+
+    private static final String ARG_GREETING = "greet";
+
+    /**
      * Question and model are stored as Serializable arguments under "rq" and "rm" and restored in
-     * onCreate.
+     * onCreate. The greeting switch, when set, is kept in the same bundle under "greet".
      */
     public static RMProfessionFragment newInstance(RegistQuestion q, RegistModel model) {
         RMProfessionFragment f = new RMProfessionFragment();
@@ -98,10 +127,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments leave question and model null, which the later view and result code do
-        // not check.
+        // not check, and leave greetings at their default of on.
         if (getArguments() != null) {
             question = (RegistQuestion) getArguments().getSerializable("rq");
             model = (RegistModel) getArguments().getSerializable("rm");
+            greetingEnabled = getArguments().getBoolean(ARG_GREETING, true);
         }
     }
     RegistQuestion question;
